The welcome screen for people without an account always shows two buttons, with QR scanning as the main one. On a device that cannot scan, such as one without a camera, the most prominent button leads nowhere useful, and the caller has no way to say so. Let the caller leave out the scan action. The screen should then show no scan button, say in French that scanning is unavailable on this device, and present manual entry as the main action. Callers that supply both actions must compile unchanged and see the same screen as today.

The screen takes two callbacks, onScanQr and onManualEntry, and both are required, non-null functions. The file's opening comment says that each button only calls the lambda it was given and that the caller decides where navigation goes. That split is sound, but it leaves one gap: a caller that knows scanning is impossible can only pass a scan lambda that does nothing or leads to a dead end. The button is still drawn, and the comment above it calls it the primary action with the default button style. Manual entry, the one route that works on such a device, is drawn with LumenButtonStyle.Secondary.

The cause is in the signature, not in the layout. Nothing in the parameters expresses that an action is absent, so the composable has no condition to branch on. I want the absence to be something a caller can state, and the drawing to follow from it.

The first idea is a Boolean beside the two lambdas. It allows a contradictory call, where scanning is declared impossible and a scan lambda is supplied anyway, and its position is awkward too. Placed last, it breaks a call that passes onManualEntry as a trailing lambda; placed earlier, it breaks a positional call with two lambdas. Making onScanQr nullable avoids both problems. The parameter count and order stay as they are, any non-null function is still accepted, and a missing action is simply null. I give it no default, so each caller still has to decide about scanning explicitly.

I also consider checking for a camera inside the screen. That would tie a stateless composable to device queries and take a decision away from the caller, which the opening comment says is in charge of navigation. A caller may also have reasons other than hardware for not offering a scan. So the screen only receives the outcome, and whoever hosts it does the check.

For the drawing, I move everything after the 48 dp gap into a small private composable that branches on onScanQr. It emits several siblings that only make sense stacked in a column, so I declare it on ColumnScope, which costs one import. When onScanQr is non-null, the two buttons appear in their present order and styles, and the callback is known to be non-null throughout that branch. When it is null, a notice, a 16 dp gap and a single button appear. That button uses the same "Saisir manuellement" label and the same onManualEntry callback, but passes no style argument, so it gets the default look, which the existing comment associates with the primary action.

Simply hiding the scan button would be shorter, but it would leave a screen whose only button looks like a lesser option. It could also puzzle someone who has been told to scan a code and finds no place to do it. The sentence "Le scan de QR code n'est pas disponible sur cet appareil." answers that directly. I give it LumenColors.TextSecondary and centred alignment so that it reads as quiet supporting text rather than as an error.

Two calls show the difference. With OnboardingScreen({ a() }, { b() }), the present code draws the scan button first and the Secondary manual button after it; the new code takes the non-null branch and draws the same pair, with a tap on manual entry still running b. With OnboardingScreen(null, { b() }), the present code does not compile, because onScanQr is declared as () -> Unit. The new code draws the notice and one default-style button that runs b.

Some comments have to follow the behaviour. The opening comment promises two buttons without exception, and the remark about the 48 dp and 12 dp gaps assumes that both buttons are always there. I reword the first, keep only the 48 dp part beside its spacer, and move the 12 dp explanation to the new composable. The documentation of the screen gains a description of both parameters, since the meaning of null is now part of the contract. Hosts that want the new form still have to pass null themselves; until they do, nothing changes for their users.

A Compose UI test should pin both forms. With two callbacks, both labels are present, the notice is absent, and each button triggers only its own callback. With a null scan callback, "Scanner mon QR code" must not exist, the notice must be displayed, and tapping "Saisir manuellement" must call onManualEntry exactly once. The button style is harder to assert through semantics, so a screenshot comparison or a look at a preview is probably the better check for that part.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for a user without an account: a centered column with the logo, a tagline
- * and two buttons. The screen keeps no state of its own; each button only calls the lambda it was
+ * and two buttons, or a notice and the manual entry button alone when onScanQr is null because the
+ * device cannot scan. The screen keeps no state of its own; each button only calls the lambda it was
  * given (onScanQr or onManualEntry), so the caller decides where navigation goes.
  */
 package com.solbedor.player.ui.onboarding
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,10 +32,14 @@
 /**
  * Ecran d accueil sans compte. Affiche le logo Lumen et deux CTAs :
  * scanner un QR code ou saisir manuellement les informations du compte.
+ *
+ * @param onScanQr action du bouton de scan, ou null si l appareil ne peut pas scanner. Dans ce cas
+ * le bouton est absent, un message le signale et la saisie manuelle devient l action principale.
+ * @param onManualEntry action du bouton de saisie manuelle, toujours affiche.
  */
 @Composable
 fun OnboardingScreen(
-    onScanQr: () -> Unit,
+    onScanQr: (() -> Unit)?,
     onManualEntry: () -> Unit,
 ) {
     // The centered arrangement keeps the whole block in the middle of the screen whatever its
@@ -53,9 +59,20 @@
             color = LumenColors.TextSecondary,
             textAlign = TextAlign.Center,
         )
-        // The 48 dp gap sets the tagline apart from the buttons, while the 12 dp gap below keeps
-        // the two buttons together as a group.
+        // The 48 dp gap sets the tagline apart from the actions that follow it.
         Spacer(Modifier.height(48.dp))
+        OnboardingActions(onScanQr = onScanQr, onManualEntry = onManualEntry)
+    }
+}
+
+// Emits the actions into the surrounding column: both buttons, with a 12 dp gap that keeps them
+// together as a group, or a notice and manual entry alone when onScanQr is null.
+@Composable
+private fun ColumnScope.OnboardingActions(
+    onScanQr: (() -> Unit)?,
+    onManualEntry: () -> Unit,
+) {
+    if (onScanQr != null) {
         // Primary action with the default button style; its icon has a null content description
         // because the button text already names the action.
         LumenButton(
@@ -77,5 +94,19 @@
             onClick = onManualEntry,
             style = LumenButtonStyle.Secondary,
         )
+    } else {
+        // The notice tells a user who was given a QR code why there is no button to scan it.
+        Text(
+            text = "Le scan de QR code n'est pas disponible sur cet appareil.",
+            color = LumenColors.TextSecondary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        // Manual entry is the only way in here, so it takes the default style of the primary
+        // action.
+        LumenButton(
+            text = "Saisir manuellement",
+            onClick = onManualEntry,
+        )
     }
 }
